The fancy chest item renderer only works if every chest type's block is already filled into FancyChestInit.chestArray by the time the renderer class loads. If any slot is still empty, class initialization fails, and with it all chest item rendering. A chest type that never got an entry in the renderer's map also has nothing to draw for its items. Chest items should render whenever their block is a fancy chest, whatever the registration order. Types that are registered up front should still be drawn exactly as they are today.

Today the renderer keeps one block entity per chest type in the static blockEntityMap. A static initializer fills that map by walking EnumFancyChest.values() and reading FancyChestInit.chestArray at each type's ordinal. It calls m_49966_() on each slot without looking at it first. The file's own comment states the consequence. A slot that initChests has not filled yet is null, so the call throws and class initialization fails. After that, every later use of the class fails as well, and the loader of this mod is probably the one that touches INSTANCE. That is a strict ordering rule: the whole array must be complete before anything asks for the renderer.

The render path has a matching gap. m_108829_ looks the type up with blockEntityMap.get and passes the result directly to the dispatcher. A type that is missing from the map hands the dispatcher a null entity, which it probably cannot draw. The renderer already has everything it needs to fix this at the point of use. It has already shown that the stack's block is a FancyChestBlock, it has the block's default state in blockstate, and it knows the chest type. Those are exactly the inputs the static initializer and addChest pass to the FancyChestBlockEntity constructor.

So the feature is this: a chest type that is not yet in the map gets its entity built on first render from the block of the stack being drawn, and the map keeps it for later stacks. I plan to use computeIfAbsent on blockEntityMap keyed by fancyChest.getChestType(). Its mapping function builds the entity from blockstate. That variable is assigned once, so the lambda can capture it. Types that are already seeded or added keep the entity they have, so their drawing does not change.

The static initializer can then treat chestArray as a best-effort seed rather than a hard requirement. Each slot goes into a local Block variable. Only filled slots are put into the map, and empty slots are left for the render path. With that change, the class no longer fails to initialize just because it loaded early. I am keeping the seeding step instead of dropping it. Any chest that is registered in time still gets its entity up front, exactly as before. addChest also keeps its meaning: it replaces whatever entity a type has, including one built lazily, so the last call for a type still wins.

All three places now build the same kind of entity: the seed loop, addChest and the render fallback. I am pulling the constructor call into a small private static createBlockEntity(EnumFancyChest, BlockState). It keeps passing BlockPos.f_121853_, so the three cannot drift apart. It has to be static because the static initializer uses it.

One alternative the code suggests is to build the whole map lazily on first render by walking chestArray at that point. That would only move the ordering problem, because the array still has to be full by the first frame. It would also still throw on a gap. Building per type from the stack's own block has no dependency on chestArray at all. A second alternative is to skip rendering when the lookup misses. That would avoid the null, but the item would stay invisible when the block in hand is a perfectly good chest.

For edge cases, a stack whose block is not a FancyChestBlock still draws nothing, because the instanceof check stays in front of the lookup. The lazily built entity uses the block's default state, m_49966_(). That is the same state the seed loop and addChest use, so a lazily built entity looks the same as a seeded one would. computeIfAbsent on a plain HashMap is not safe across threads. Item rendering probably runs only on the render thread, though, and addChest already writes to the same map without any locking.

For example, suppose the slot for some type T is still null when the class loads. Today the static block throws on m_49966_() and the class cannot be initialized. With the new lines, T is simply absent from the map after the loop. The first time a T chest item is rendered, computeIfAbsent builds a FancyChestBlockEntity for T from that block's default state. That entity is drawn, and every later T stack reuses it. Now suppose the slot for a type U is filled in time. In both versions U gets its entity in the static block, and rendering a U item draws that same entity. Under the new lines computeIfAbsent finds U's entry and does not call the mapping function.

The header comment describes the old rule that the array must be filled first, and the map's field comment does not mention entries created during rendering, so both need updating. The static block's comment and the lookup comment in m_108829_ change too. The INSTANCE comment stays true, because the constructor still never touches blockEntityMap. A test should cover three things. Loading the class with one empty chestArray slot must succeed. Rendering an item of that type must then put an entry in the map, and a second render must reuse that entry. Finally, a type seeded from the array must keep its original entity after being rendered.

@@ -1,7 +1,8 @@
 /*
- * Draws fancy chest items by rendering a block entity kept for each chest type. The map is built
- * once, in a static initializer, from FancyChestInit.chestArray, so that array must be filled
- * before this class loads. Item rendering then maps the stack's block to its chest type, looks up
+ * Draws fancy chest items by rendering a block entity kept for each chest type. The map is seeded
+ * in a static initializer from whichever slots of FancyChestInit.chestArray are filled when this
+ * class loads; a chest type still missing is built on first render from the block of the stack
+ * being drawn. Item rendering then maps the stack's block to its chest type, looks up (or creates)
  * the matching entity and hands it to the block entity render dispatcher.
  */
 package com.github.pelmetec.wooden_chests.client;
@@ -33,7 +34,7 @@
     private final BlockEntityRenderDispatcher blockEntityRenderDispatcher = Minecraft.m_91087_().m_167982_();
     /**
      * Static, so addChest on any instance changes what every instance, including INSTANCE, draws;
-     * keys are chest types.
+     * keys are chest types. Entries may also be created during rendering for types not seeded yet.
      */
     private static Map<EnumFancyChest, BlockEntity> blockEntityMap = new HashMap<>();
 
@@ -44,12 +45,24 @@
     public static final FancyChestItemRenderer INSTANCE = new FancyChestItemRenderer();
 
     static {
-        // Reads chestArray at the type's ordinal; a slot that initChests has not filled is null
-        // and makes the m_49966_ call throw, failing class initialization.
+        // Reads chestArray at the type's ordinal; a slot that initChests has not filled yet is
+        // skipped, and that type's entity is built later from the block of the rendered stack.
         for (EnumFancyChest type : EnumFancyChest.values()) {
-            // One block entity per chest type, used only for item rendering
-            blockEntityMap.put(type, new FancyChestBlockEntity(type, BlockPos.f_121853_, FancyChestInit.chestArray[type.ordinal()].m_49966_()));
+            Block chestBlock = FancyChestInit.chestArray[type.ordinal()];
+            if (chestBlock != null) {
+                // One block entity per chest type, used only for item rendering
+                blockEntityMap.put(type, createBlockEntity(type, chestBlock.m_49966_()));
+            }
         }
+    }
+
+    /**
+     * Builds the block entity drawn for the items of one chest type
+     * @param chestType Enum of the chest type
+     * @param state the state of the chest block
+     */
+    private static BlockEntity createBlockEntity(EnumFancyChest chestType, BlockState state) {
+        return new FancyChestBlockEntity(chestType, BlockPos.f_121853_, state);
     }
 
     public FancyChestItemRenderer() {
@@ -64,7 +77,7 @@
      */
     public void addChest(EnumFancyChest chestType, Block chestBlock) {
         // A type already present has its entity replaced, so the last call for a type wins.
-        blockEntityMap.put(chestType, new FancyChestBlockEntity(chestType, BlockPos.f_121853_, chestBlock.m_49966_()));
+        blockEntityMap.put(chestType, createBlockEntity(chestType, chestBlock.m_49966_()));
     }
 
     @Override
@@ -76,7 +89,10 @@
             // Only items whose block is a FancyChestBlock are drawn; any other stack renders
             // nothing.
             if (blockstate.m_60734_() instanceof FancyChestBlock fancyChest) {
-                BlockEntity blockentity = blockEntityMap.get(fancyChest.getChestType());
+                // A chest type that was neither seeded nor added gets its entity built from this
+                // stack's block the first time it is drawn, and it is kept for later stacks.
+                BlockEntity blockentity = blockEntityMap.computeIfAbsent(fancyChest.getChestType(),
+                        type -> createBlockEntity(type, blockstate));
                 // The same prebuilt entity is drawn for every stack of that type, so per-stack
                 // data never reaches the renderer.
                 blockEntityRenderDispatcher.m_112272_(blockentity, poseStack, buffer, packedLight, packedOverlay);
